Gift thanks are lost when gifts arrive before the room entry is acknowledged, because speech is simply skipped then. While the author has paused the stream, thanks are spoken straight away, when probably nobody is listening. Gifts that arrive in either situation should wait and be thanked once speech makes sense again: with the next feed after entry, or as soon as the author resumes. The wait must be bounded in number and in age, so that a long pause does not end in a flood of old thanks. With gift speech switched off, nothing should be saved up. Ordinary thanks stay as they are.

At the end of onFeedPush, thanks are spoken only if the preference is on, controller.giftThankSpeaker is not null and controller.reconnectRequired is unset. When one of these fails, the list newGifts is not used for speech at all and nothing remembers it. For the preference that is right, since the broadcaster asked for silence. For the missing speaker it is not: the speaker is only created in onEnterRoomAck, so a gift that arrives a moment too early is never thanked, although speech becomes possible shortly afterwards.

The second gap is the pause. onAuthorPause sets controller.authorPaused to true and onAuthorResume sets it back to false, but the speech condition does not look at either. A gift sent during a pause is therefore thanked immediately. The audience has probably lost the live sound at that point, so the viewer who paid for the gift is unlikely to hear the thanks. Both gaps have the same shape: the gift is known, the moment is wrong, and there is no place to keep it.

So I want one small waiting list in the listener, fed by onFeedPush and emptied when speech is allowed. LiveMessageController creates the listener with new ConnectionListener(this) and hands it to the connection controller, so state held here lives as long as that listener does and survives a new enter-room ack. No signature changes, and the controller needs no new field.

The simplest alternative is to add a check of the paused state to the existing condition. That would stop the badly timed speech but would turn late thanks into no thanks, which is worse than today. Another is to create the speaker earlier, but it is built from controller.purpleThreshold, and that value comes from the ack itself. Waiting is the only option that fits the order in which the events arrive.

In the new code every push goes through queueThanks, which appends the new gifts to pendingThanks with their arrival time. If canSpeakThanks then says yes, the push hands takePendingThanks to the speaker. In the ordinary case nothing was waiting, so the speaker gets exactly the gifts of this push, in the same order and as a newly made list. A push without gifts still leads to a call with an empty list, as the present lines do, because I do not want to rely on how the speaker treats that call.

Take a push with gifts A and B that arrives before the ack, followed by the ack and a push with gift C. Under the present lines the first push finds giftThankSpeaker null and says nothing, and the later one calls thankGifts with C alone. Under the new lines A and B wait, and the later push calls thankGifts with A, B and C, provided the first two are still fresh enough.

Now take a pause, then a push with gift D, then a resume twenty seconds later. Today D is thanked during the pause and the resume says nothing. With the change the push leaves D in the list because holdThanks is true, and onAuthorResume clears the flag and passes D to the speaker at once. There is no need to wait for another push there, because a speaker that exists at that point has normally been set up for a while.

After the ack I deliberately do not speak right away. The speaker has only just been constructed, and its speech engine probably starts up asynchronously, which still has to be checked in GiftThankSpeaker. Handing it a list in the same call could lose the very gifts I am trying to save. Leaving them for the next push uses the path that already exists and costs only a short delay.

The pause needs its own flag rather than a reading of controller.authorPaused. If the connection drops during a pause and the author resumes before it is back, the resume event is probably never delivered. authorPaused would then stay true, which did no harm to speech so far, but a hold based on it would silence thanks for the rest of the stream. holdThanks is therefore also cleared on each enter-room ack. If the author really is still paused at that point, the worst outcome is the behaviour of today, until another pause event arrives. authorPaused itself is set and cleared exactly as before, since other code may read it.

The list needs a bound in number. I keep at most 100 gifts and drop the oldest first. If 70 gifts are waiting and a push brings 50 more, the list reaches 120 and the first 20 go. The figure is the same as the number of feeds one push keeps, as the new comment states, so the speaker never receives a longer list than a single full push can already give it. The cost is that in a very busy pause some gifts go without the thanks they would have got today, which I accept.

It also needs a bound in age. After a long pause the earliest senders have probably left, and a string of old names would delay thanks for the gifts of the moment. I set three minutes, 180000 ms. A gift held at clock value 1000000 is still thanked at 1150000, where the cutoff is 970000, but not at 1200000, where the cutoff is 1020000. A gift exactly at the cutoff is kept. I measure with SystemClock.elapsedRealtime, because a correction of the wall clock during the pause must not make a gift look old or new.

The preference keeps its meaning. If a push arrives with gift speech off, queueThanks stores nothing and also clears whatever was waiting, so switching speech on later does not bring up gifts from the silent period. The same happens while reconnectRequired is set: today such gifts are not thanked, and I keep it that way instead of guessing that the state will pass. Gifts already waiting are dropped then too, which ends the wait cleanly.

The class uses no locking, and I add none. Feed, pause and resume events probably all arrive on the main thread, since the feed handling updates the display; that is worth confirming in the connection controller, because pendingThanks is now shared between these callbacks. Two comments also become false and have to change: the one at the ack that says speech is skipped while the speaker is null, and the overview at the top that says the ack has to come first for gift speech.

Tests should pin down the sequences rather than the helpers. Gifts before the ack are thanked once with the first push after it, and not again with the second. Gifts during a pause produce no call until the resume, then exactly one. An ack during a pause lifts the hold. A push with the preference off empties the list. The limits deserve one case each: 120 waiting gifts yield the last 100, and a gift older than three minutes is left out. A resume with nothing fresh to thank makes no call at all, and an ordinary push still passes on just its own gifts.

@@ -3,14 +3,17 @@
  * callbacks to its listeners. The main path is onFeedPush: each pushed batch is trimmed, stripped
  * of the current user's own messages and sorted into the controller's messageQueue, its display
  * adapterQueue and its gift lists. The controller then redraws the list, updates the watching
- * count and may speak thanks for gifts. onEnterRoomAck has to come first for gift speech, because
- * it creates the GiftThankSpeaker from the room's thresholds. Disconnects request a reconnect only
- * while reconnectRequired is unset, and red packet feeds add a message for each packet the
- * RedPacketManager does not yet know.
+ * count and may speak thanks for gifts. Gift speech needs the GiftThankSpeaker that onEnterRoomAck
+ * creates from the room's thresholds. Gifts that arrive before that ack, or while the author has
+ * paused the stream, wait in pendingThanks. They are thanked with the first push after the ack or
+ * when the author resumes, unless they have become too old or too many by then. Disconnects
+ * request a reconnect only while reconnectRequired is unset, and red packet feeds add a message
+ * for each packet the RedPacketManager does not yet know.
  */
 package com.kwai.livepartner.live;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
@@ -36,16 +39,88 @@
 import com.velbeno.utility.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 final class ConnectionListener extends com.velbeno.livestream.longconnection.ConnectionListener.LongConnectionAdapter {
+    // Most gifts that may wait for thanks. It equals the number of feeds onFeedPush keeps of one
+    // batch, so the speaker never gets a longer list than a single full push can give it.
+    private static final int MAX_PENDING_THANKS = 100;
+    // A gift that has waited longer than this is no longer thanked.
+    private static final long MAX_PENDING_THANKS_AGE_MS = 180000L;
+
     final LiveMessageController controller;
+
+    // Gifts by other users that have not been handed to the speaker yet, oldest first.
+    private final Deque<PendingThanks> pendingThanks = new ArrayDeque<>();
+    // Set while the author has paused the stream. This is kept apart from controller.authorPaused
+    // because a resume can be missed while disconnected; an enter-room ack clears this flag too,
+    // so a missed resume cannot silence thanks for good.
+    private boolean holdThanks;
 
     ConnectionListener(LiveMessageController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Whether thanks can be spoken right now: the preference is on, an enter-room ack has created
+     * the speaker, reconnectRequired is unset and the author has not paused the stream.
+     */
+    private boolean canSpeakThanks() {
+        return LivePartnerPrefs.isOpenGiftSpeech()
+                && controller.giftThankSpeaker != null
+                && !controller.reconnectRequired
+                && !holdThanks;
+    }
+
+    /**
+     * Adds the gifts of one push to the waiting list and drops the oldest ones beyond the limit.
+     * With gift speech off, or once reconnectRequired is set, nothing is saved up and gifts that
+     * were already waiting are forgotten.
+     */
+    private void queueThanks(List<GiftMessage> gifts) {
+        if (!LivePartnerPrefs.isOpenGiftSpeech() || controller.reconnectRequired) {
+            pendingThanks.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (GiftMessage gift : gifts) {
+            pendingThanks.add(new PendingThanks(gift, now));
+        }
+        while (pendingThanks.size() > MAX_PENDING_THANKS) {
+            pendingThanks.poll();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the gifts in it that are still recent enough to be
+     * thanked, oldest first. The result is a new list and may be empty.
+     */
+    private List<GiftMessage> takePendingThanks() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_THANKS_AGE_MS;
+        List<GiftMessage> gifts = new ArrayList<>();
+        for (PendingThanks pending : pendingThanks) {
+            if (pending.heldSince >= oldestAllowed) {
+                gifts.add(pending.gift);
+            }
+        }
+        pendingThanks.clear();
+        return gifts;
+    }
+
+    /** A gift waiting for its thanks, with the elapsedRealtime at which it arrived. */
+    private static final class PendingThanks {
+        final GiftMessage gift;
+        final long heldSince;
+
+        PendingThanks(GiftMessage gift, long heldSince) {
+            this.gift = gift;
+            this.heldSince = heldSince;
+        }
     }
 
     @Override
@@ -79,11 +154,14 @@
             }
         }
         // Both thresholds from the ack are stored, and the purple one builds a new
-        // GiftThankSpeaker on every ack, replacing any earlier speaker. onFeedPush skips speech
-        // while giftThankSpeaker is null.
+        // GiftThankSpeaker on every ack, replacing any earlier speaker. While giftThankSpeaker is
+        // null, onFeedPush keeps gifts waiting instead of thanking them.
         controller.goldenThreshold = request.giftSlotBgGoldenThreshold;
         controller.purpleThreshold = request.giftSlotBgPurpleThreshold;
         controller.giftThankSpeaker = new GiftThankSpeaker(controller.purpleThreshold, controller.context.getApplicationContext());
+        // A hold from before this ack may be out of date, so it ends here. Waiting gifts are left
+        // to the next push rather than given to a speaker that was created only just now.
+        holdThanks = false;
         // In performance-test mode, one CachedFeedReplayer over the gifshow/live_test folder of
         // external storage is created and kept across acks. ResumeConnectionTask starts replay
         // 10000 ms after each ack.
@@ -249,10 +327,11 @@
                 LivePartnerPrefs.setWalletDisplayed();
             }
         }
-        // Thanks are spoken only with the preference on, after an enter-room ack has created the
-        // speaker, and while reconnectRequired is unset.
-        if (LivePartnerPrefs.isOpenGiftSpeech() && controller.giftThankSpeaker != null && !controller.reconnectRequired) {
-            controller.giftThankSpeaker.thankGifts(newGifts);
+        // The new gifts join any that are still waiting. When speech is possible all of them are
+        // thanked together; otherwise they stay queued for a later push or for onAuthorResume.
+        queueThanks(newGifts);
+        if (canSpeakThanks()) {
+            controller.giftThankSpeaker.thankGifts(takePendingThanks());
         }
     }
 
@@ -265,6 +344,8 @@
         DebugLog.debug("ks://live_feed_connection", "onAuthorPause", new Object[0]);
         // Records the pause on the controller; onAuthorResume clears it.
         controller.authorPaused = true;
+        // Gifts that arrive from now on are thanked after the pause.
+        holdThanks = true;
         if (!controller.listeners.isEmpty()) {
             for (LiveMessageController.LiveMessageListener listener : controller.listeners) {
             }
@@ -293,6 +374,15 @@
     public final void onAuthorResume(LiveStreamMessages.SCAuthorResume request) {
         DebugLog.debug("ks://live_feed_connection", "onAuthorResume", new Object[0]);
         controller.authorPaused = false;
+        // Thank the gifts of the pause now instead of waiting for the next push. If speech is not
+        // possible yet, they stay queued.
+        holdThanks = false;
+        if (canSpeakThanks()) {
+            List<GiftMessage> heldGifts = takePendingThanks();
+            if (!heldGifts.isEmpty()) {
+                controller.giftThankSpeaker.thankGifts(heldGifts);
+            }
+        }
         if (!controller.listeners.isEmpty()) {
             for (LiveMessageController.LiveMessageListener listener : controller.listeners) {
             }
